The second screen always appears under the one label it has in the manifest, because it ignores anything the starting code sends along. A caller that opens it for different purposes cannot say so in the title. Let the code that starts this screen optionally supply a title, and give it a ready way to build such a launch. The title must survive the screen being recreated, and a later launch delivered to the same running screen must replace it, or bring the label back if it supplies none. Launches without a title must look as they do now.

The screen does very little today. Its onCreate calls the superclass and then setContentView with R.layout.app_oxunp62751, and that is all. It never looks at the intent that started it, and it uses savedInstanceState only to pass it up. So whatever a caller attaches to the launch is silently dropped, and the title is always the label the system assigned from the manifest.

That is a real limit for a screen that shows one fixed layout. The title is the one piece of visible context that can vary without touching the layout resource, which lives in another package's R class. If two places open this screen for different reasons, the user sees the same heading both times. An optional title from the launcher is the smallest useful opening, and it belongs here because only this activity can apply it to itself.

The natural carrier is an intent extra, since that is how one activity hands data to the next. I make the key a public constant, EXTRA_TITLE, and add a static newIntent(Context, CharSequence) that builds the launch. Callers then need neither the key nor the class literal, while code that already builds its own Intent can simply add the extra. A static setter on the class would be shorter, but it would be lost with the process and shared between instances, so I rule it out.

Reading the extra in onCreate alone is not enough. If the activity is reused for a second launch, through a single-top launch mode or the matching intent flag, the system calls onNewIntent instead of onCreate. Without handling that, the old title would stay on a screen that has just been asked for something else. How the manifest declares the launch mode still has to be checked, but a caller can set the flag regardless, so both entry points should behave the same.

A reused launch raises the question of what to do when it has no title. Keeping the previous one would be wrong, because it belongs to a different request. I want the manifest label back, so the activity has to remember it. Right after super.onCreate, getTitle still returns the label the system assigned, so I store it in defaultTitle there, before anything in this class changes the title.

Recreation is the other trap. After a rotation, onCreate runs again and the intent it sees may be the one that first started the screen, not the one that arrived later through onNewIntent. Calling setIntent in onNewIntent looks like a remedy, but I do not want to depend on that replacement surviving every kind of recreation. Instead I keep the latest request in requestedTitle and write it in onSaveInstanceState, which is what that callback is for.

That settles the order of precedence in onCreate: if savedInstanceState is non-null, the saved value decides, even when it is null; otherwise the intent's extra decides. The null case matters. Suppose the first launch asks for "Details" and a later one delivered to the same instance asks for nothing. The saved value is then null, and falling through to the intent could bring "Details" back after a rotation. Using the saved state exclusively when it exists avoids that.

Take a manifest label of "Second" as an example. Starting the screen with the title "Details" gives "Second" under the present lines, because nothing reads the extra. Under the new ones, showTitle receives "Details", stores it and passes it to setTitle, so the user sees "Details". If the device is then rotated, the saved state holds "Details" and the new instance shows it again.

For the same label and a plain launch without the extra, the present code shows "Second". The new code gets null from getCharSequenceExtra, and showTitle falls back to defaultTitle, which is again "Second". The layout call is unchanged, so existing launches look the same. If an instance showing "Details" receives that plain launch through onNewIntent, it goes from "Details" back to "Second".

A few smaller cases fall out of this. Passing null to newIntent is the documented way to ask for no title, and it needs no branch because a null extra reads back as null. An empty title counts as a title and gives a blank heading; the caller asked for it, and I see no reason to second-guess that. An extra of the wrong type under the same key comes back from the platform getter as null, so the label is shown. State saved before this feature existed has no such entry and also leads to the label.

I choose CharSequence over String because setTitle and getTitle both work with it, so the value passes through without conversion. One helper, showTitle, is the only place that sets the title, which keeps requestedTitle and what is on screen from drifting apart. The comments on the file, the class and onCreate should mention the new behaviour, since a maintainer would otherwise assume the screen takes no input and that saved state plays no part here.

A test should pin down five things: a launch through newIntent with a title shows it; a plain launch shows the manifest label; the title is still there after recreation; a second launch to the same instance with another title replaces it; and a second launch without one restores the label and keeps it after a further recreation. The last is the most valuable, since it is the one that breaks if someone later lets onCreate fall back to the intent when the saved title is null. These need a device or a simulated framework, as they rest on lifecycle callbacks.

@@ -2,19 +2,36 @@
  * An Android screen whose creation callback shows one layout resource from another package's R
  * class. Twenty-two static methods each print "Hello" to standard output. They hold no state, need
  * no activity instance and are not called by the framework during the lifecycle.
+ * Whoever starts the screen may hand it a title, which then replaces the manifest label.
  */
 package cn.talrolor.make.riild80184;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Extends the framework Activity and must be listed in the app manifest for the system to start
- * it.
+ * it. Use newIntent to build a launch that also chooses the title.
  */
 public class SecondLayoutActivity extends Activity{
+
+    /**
+     * Intent extra with the title to show, a CharSequence. Without it the screen shows its
+     * manifest label.
+     */
+    public static final String EXTRA_TITLE = "secondLayout.extra.TITLE";
+
+    private static final String STATE_TITLE = "secondLayout.state.TITLE";
+
+    // Label assigned by the system, shown when a launch supplies no title.
+    private CharSequence defaultTitle;
+
+    // Title supplied by the latest launch, or null when it supplied none.
+    private CharSequence requestedTitle;
 
     /**
      * Static, so it runs without a created activity; the argument does not affect what is printed,
@@ -91,17 +108,56 @@
     }
 
     /**
+     * Builds an intent that starts this screen under the given title; null asks for the manifest
+     * label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates an instance, including a recreation; savedInstanceState is null
-     * only on a fresh start.
+     * only on a fresh start. When it is present it alone decides the title, because a later launch
+     * may have replaced the one in the starting intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first: the framework throws if the superclass callback is skipped.
         super.onCreate(savedInstanceState);
+        // Still the manifest label here, as nothing in this class has set a title yet.
+        defaultTitle = getTitle();
 
         // The ID is taken from the imported R of cn.cyrenia.ckj11118139, so app_oxunp62751 must
         // exist in that package's resources for this to compile.
         setContentView( R.layout.app_oxunp62751);
 
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    // Remembers the requested title and shows it; null brings the manifest label back.
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
